Retrying a failed row in the offline readlist often looks as if nothing happened. If the progress stream itself fails, the row goes to its error look and stays there after a retry tap, even when the download then runs to the end, until the row is bound again. A retry tap should put the row straight back into its downloading look with an empty bar and follow the item's progress again, so that repeated taps do not fire more retries meanwhile. Retry should also work when no open listeners are configured.

The row has three states, and the tap handler reads the state when the tap happens. In ERROR it walks retryClickListeners, calls each with the item, and stops there. Nothing in that branch touches the row. So the row's look after a retry depends entirely on whether the progress subscription created earlier delivers something new, and I have to ask whether it still can.

There are two ways into ERROR, and they differ in exactly that respect. One is a progress value whose hasError() is true, which arrives through the first Action1. The other is the second Action1, which takes a Throwable. In Rx an error ends the subscription, so after the Throwable callback has run, no further OfflineSyncProgress reaches this holder. The comment there says the error state is shown so that retry is offered, yet a retry from that state has nobody listening for its outcome.

Take an item with page_count 120 whose stream fails after 40 files. At present the last value sets the bar to 40 * 100 / 120, about 33.3, then the Throwable callback shows the error overlay. The user taps, the retry listeners run, and suppose the remaining 80 files arrive. filesSavedCount() would equal page_count(), but no callback is left to see it. The row keeps its error overlay, and each further tap goes to the retry listeners again instead of opening the item.

With the behaviour I want, the same tap calls the retry listeners once, then sets the row to DOWNLOADING, empties the bar and subscribes anew. If the new stream first reports 40 files, the bar goes back to about 33.3; when it reports 120, downloadHasFinished matches, both overlays go away and the next tap opens the item. A second tap made while the row is still downloading falls into the DOWNLOADING case and does nothing, so an impatient user does not queue several retries.

The cheapest alternative is to flip the holder to DOWNLOADING in the tap handler and leave the subscription alone. That would be worse than today after a failed stream: the row would claim to be downloading, nothing would correct it until the next bind, and since DOWNLOADING ignores taps the user could not even retry again. The state change is only honest if a live subscription stands behind it, so the two have to go together.

Another option is an Rx retry operator on the stream, so that failures resubscribe by themselves. I don't want that. It would hide the failure from the user, could spin if the source fails immediately every time, and would not give the tap any visible effect. The tap is the moment at which the user asks for another attempt, so it is also the right moment to start listening again.

subscribeProgress already does what a fresh attempt needs. It passes the old subscription to d_(), sets the downloading look, sets the bar to 0 and looks the stream up again by external_id() and document_id(), with bindToLifecycle() passed in. Reusing it means a retried row and a newly bound row go through one path. It also relies on nothing new: a row whose item is already complete can only go from DOWNLOADING to SUCCESS when a value arrives after subscribing, so the stream most likely reports its current state to every new subscriber.

Order matters inside the retry. I call the listeners first and subscribe afterwards, so that anything they reset synchronously is already in place when the new stream reports. If they only start work in the background, the first value may still carry the old error, and the row goes briefly back to ERROR before real progress arrives. That is acceptable, because it shows what the stream says at that time and the subscription stays alive to correct it. I should still check how the operations class clears an old error.

The case where ERROR comes from a value rather than a Throwable could in principle keep its subscription. I see no gain in telling the two apart: it would need another flag on the holder, and the user would see different feedback for the same tap. Resubscribing in both cases is uniform. The bar's presenter is also initialized again with the holder's bar, because it may hold on to where the failed attempt stood and would otherwise animate from there.

There is a second gap in the wiring. setupClickListeners attaches the image's tap handler only when clickListeners has entries, and the comment there admits that ERROR rows then cannot reach the retry listeners. With zero click listeners and one retry listener, the tap is never handled. I make the condition true when either list has entries. A SUCCESS tap with no click listeners then loops over an empty list, which is harmless. Long-click wiring keeps its own check.

The opposite configuration needs a guard. If click listeners exist but retryClickListeners is empty, a tap on an ERROR row does nothing now, because the loop has no entries. Resubscribing there would make the row look as if a new attempt had started when nobody was asked to make one. So the retry returns early on an empty list and the row stays in ERROR, exactly as it does today.

The state and the two overlays are set by hand in five places, three lines each time, and the retry path depends on all of them agreeing. I give the holder one method that sets the state and derives both visibilities from it: the progress overlay is visible only in DOWNLOADING, the error overlay only in ERROR, and neither in SUCCESS. That is the same mapping the five places spell out today. setState stays as it is for anyone in the package who calls it directly.

The branching on a progress value moves into a method of its own, with its order kept: error first, then finished, then downloading. A value with hasError() true and 120 of 120 files saved therefore still shows ERROR, and 119 of 120 still counts as downloading, at about 99.2. The listener interfaces keep their signatures, so OfflineReadlistRetryClickListener and OfflineReadlistRetryTracking compile and receive the same item. What they notice is fewer calls when someone taps repeatedly.

A test should use a subject as the stream and pin down the sequence. Fail the stream, tap, and check that each retry listener is called once, that the progress overlay is visible, and that the stream is requested a second time. Tap again and expect no further retry call. Then deliver 120 of 120 and expect SUCCESS with both overlays gone. Two more cases cover the lists: retry with no click listeners must work, and an ERROR tap with no retry listeners must leave the row in ERROR.

@@ -4,9 +4,10 @@
  * the layout and binds the views. onBindViewHolder sets the cover, then subscribeProgress replaces
  * the holder's earlier progress subscription and updates its ViewState and overlays as
  * OfflineSyncProgress values arrive. That ViewState is shared between the progress callbacks and
- * the click handler. A tap in SUCCESS goes to the click listeners, a tap in ERROR goes to the
- * retry listeners, and a tap in DOWNLOADING does nothing. Long presses reach every long-click
- * listener whatever the state.
+ * the click handler. A tap in SUCCESS goes to the click listeners and a tap in DOWNLOADING does
+ * nothing. A tap in ERROR goes to the retry listeners, after which the row returns to DOWNLOADING
+ * and subscribes to the item's progress again, because a failed stream delivers nothing more.
+ * Long presses reach every long-click listener whatever the state.
  */
 package com.jalvilio.app.offline.fragment.presenters;
 
@@ -114,49 +115,43 @@
             viewHolder.progressSubscription.d_();
         }
 
-        // Each bind starts from the downloading look with an empty bar, so taps do nothing until
-        // the first progress value or error arrives.
-        viewHolder.setState(OfflineReadlistDataViewHolder.ViewState.DOWNLOADING);
-        viewHolder.errorOverlay.setVisibility(View.GONE);
-        viewHolder.progressBarOverlay.setVisibility(View.VISIBLE);
+        // Each bind and each retry starts from the downloading look with an empty bar, so taps do
+        // nothing until the first progress value or error arrives.
+        viewHolder.showState(OfflineReadlistDataViewHolder.ViewState.DOWNLOADING);
         viewHolder.progressBar.setProgress(0);
         // The stream is looked up by both the external and the document id. The fragment-lifecycle
         // transformer is passed in before the progress and error actions.
         viewHolder.progressSubscription = offlineReadlistOperations.offlineNumDownloadedObservable(item.external_id(), item.document_id()).a(jalvilioFragmentLifecycleProvider.bindToLifecycle()).a(new Action1<OfflineSyncProgress>() {
             @Override
             public void call(OfflineSyncProgress offlineSyncProgress) {
-
-                // Checks run in the order error, finished, downloading, so an error wins even when
-                // every page has been saved.
-                if (offlineSyncProgress.hasError()) {
-                    viewHolder.setState(OfflineReadlistDataViewHolder.ViewState.ERROR);
-                    viewHolder.errorOverlay.setVisibility(View.VISIBLE);
-                    viewHolder.progressBarOverlay.setVisibility(View.GONE);
-                } else if (downloadHasFinished(offlineSyncProgress, item)) {
-                    viewHolder.setState(OfflineReadlistDataViewHolder.ViewState.SUCCESS);
-                    viewHolder.errorOverlay.setVisibility(View.GONE);
-                    viewHolder.progressBarOverlay.setVisibility(View.GONE);
-                } else {
-                    viewHolder.setState(OfflineReadlistDataViewHolder.ViewState.DOWNLOADING);
-                    viewHolder.progressBarOverlay.setVisibility(View.VISIBLE);
-                    viewHolder.errorOverlay.setVisibility(View.GONE);
-                    // Gives the percentage of pages saved, in float so fractions survive: 30 of
-                    // 120 pages gives 30 * 100 / 120 = 25.0. With page_count 0 and nothing saved,
-                    // the finished check has already matched, so this line is not reached.
-                    float progress = offlineSyncProgress.filesSavedCount() * 100.0f / item.page_count();
-                    viewHolder.progressBarPresenter.setProgress(progress);
-                }
+                showProgress(viewHolder, item, offlineSyncProgress);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The failure is logged and the holder is shown in the error state so retry is offered.
+                // The failure is logged and the holder is shown in the error state so retry is
+                // offered. This subscription is over now; retryDownload makes a new one.
                 jalvilioLogger.i(tag, "Error listening for sync progress");
-                viewHolder.setState(OfflineReadlistDataViewHolder.ViewState.ERROR);
-                viewHolder.errorOverlay.setVisibility(View.VISIBLE);
-                viewHolder.progressBarOverlay.setVisibility(View.GONE);
+                viewHolder.showState(OfflineReadlistDataViewHolder.ViewState.ERROR);
             }
         });
+    }
+
+    private void showProgress(OfflineReadlistDataViewHolder viewHolder, OfflineReadlistData item, OfflineSyncProgress offlineSyncProgress) {
+        // Checks run in the order error, finished, downloading, so an error wins even when every
+        // page has been saved.
+        if (offlineSyncProgress.hasError()) {
+            viewHolder.showState(OfflineReadlistDataViewHolder.ViewState.ERROR);
+        } else if (downloadHasFinished(offlineSyncProgress, item)) {
+            viewHolder.showState(OfflineReadlistDataViewHolder.ViewState.SUCCESS);
+        } else {
+            viewHolder.showState(OfflineReadlistDataViewHolder.ViewState.DOWNLOADING);
+            // Gives the percentage of pages saved, in float so fractions survive: 30 of 120 pages
+            // gives 30 * 100 / 120 = 25.0. With page_count 0 and nothing saved, the finished check
+            // has already matched, so this line is not reached.
+            float progress = offlineSyncProgress.filesSavedCount() * 100.0f / item.page_count();
+            viewHolder.progressBarPresenter.setProgress(progress);
+        }
     }
 
     private boolean downloadHasFinished(OfflineSyncProgress offlineSyncProgress, OfflineReadlistData item) {
@@ -165,10 +160,27 @@
         return offlineSyncProgress.filesSavedCount() == item.page_count();
     }
 
+    private void retryDownload(OfflineReadlistDataViewHolder viewHolder, OfflineReadlistData item) {
+        // With nobody to start a new attempt the row must not pretend to be downloading.
+        if (retryClickListeners.isEmpty()) {
+            return;
+        }
+
+        // The listeners run first, so whatever they reset at once is in place before the row
+        // listens again.
+        for (OfflineReadlistDataRetryClickListener listener : retryClickListeners) {
+            listener.onClick(item);
+        }
+
+        // The bar starts over, without anything left from the failed attempt.
+        viewHolder.progressBarPresenter.initialize(viewHolder.progressBar);
+        subscribeProgress(viewHolder, item);
+    }
+
     private void setupClickListeners(final int position, final OfflineReadlistData item, final OfflineReadlistDataViewHolder viewHolder) {
-        // Handlers are attached only when their list has entries. With no click listeners the
-        // image gets no click handler, so ERROR rows cannot reach the retry listeners either.
-        if (!clickListeners.isEmpty()) {
+        // Handlers are attached only when a list they serve has entries. The click handler serves
+        // both the click listeners and the retry listeners, so either list is enough.
+        if (!clickListeners.isEmpty() || !retryClickListeners.isEmpty()) {
             setImageClickListener(position, item, viewHolder);
         }
 
@@ -194,9 +206,7 @@
                         }
                         break;
                     case ERROR:
-                        for (OfflineReadlistDataRetryClickListener listener : retryClickListeners) {
-                            listener.onClick(item);
-                        }
+                        retryDownload(viewHolder, item);
                         break;
                     // DOWNLOADING falls through to default, and both only break.
                     case DOWNLOADING:
@@ -264,8 +274,8 @@
         }
 
         /**
-         * Replaced on every bind and kept so that the next bind of this holder can reach the old
-         * one.
+         * Replaced on every bind and every retry, and kept so that the next bind or retry of this
+         * holder can reach the old one.
          */
         Subscription progressSubscription;
 
@@ -273,6 +283,16 @@
             this.state = state;
         }
 
+        /**
+         * Sets the state and brings both overlays in line with it: the progress overlay shows only
+         * in DOWNLOADING, the error overlay only in ERROR, and neither in SUCCESS.
+         */
+        public void showState(ViewState state) {
+            setState(state);
+            progressBarOverlay.setVisibility(state == ViewState.DOWNLOADING ? View.VISIBLE : View.GONE);
+            errorOverlay.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        }
+
         public ViewState getState() {
             return state;
         }
